A media resource built from a local stream never carries any features, so it always reports that it has no tiny stream, even when the publisher knows otherwise. The features text also cannot be read back or corrected on an existing resource the way its URI can. Make both possible, including at creation from a stream, and leave resources built the current way unchanged.

The constructor that takes an IStreamResource copies the tag, stream id, media type, URI and resource state, and leaves features alone. Its own comment admits the consequence: features stays null, and isSupportTiny answers false. For a published video stream that does send a tiny version, that answer is simply wrong, and the object gives its owner no means of putting it right. The URI next to it has a getter and a setter, while features has neither and is only visible through the yes or no answer of isSupportTiny, the JSON and Parcel forms and toString.

The need is real because building from a stream is the normal route for local resources: ReConnectTool, RTCEngineImpl and RTCPubSubManager all do it with the one-argument form. That form has to keep compiling and keep giving a null features value, so I leave its body as it is and add a second constructor that takes the stream and a features string. It delegates to the first and then sets the one field, so the list of copied values lives in one place. Alongside it I add getFeatures and setFeatures, for the case where the features become known only after the object exists.

I considered reading the features from the stream itself, which would spare callers the extra argument. Nothing in the constructor suggests that IStreamResource offers such a value, and filling it in silently would change what the existing callers get and probably what they send on. I also considered a boolean for tiny support. That would make this class compose the features text, and I don't know what else the other side expects in that text, so passing the string through untouched is safer. The setter therefore replaces the whole value and does not merge, and its comment says so.

Take a stream with tag "cam" and features "simulcast". Today new MediaResourceInfo(stream) is the only way to build from it directly, and isSupportTiny returns false. With the new constructor, new MediaResourceInfo(stream, "simulcast") has the same tag, id, type, URI and state, getFeatures returns "simulcast", and isSupportTiny returns true. Passing null gives exactly what the one-argument form gives, and an empty string also yields false because it does not contain "simulcast". Calling setFeatures(null) later brings a resource back to having no features.

The comment on the existing constructor needs a small correction, since null is now only the starting value and can be changed afterwards. A test should pin down that the one-argument form still yields null features and false, that the two-argument form keeps the copied stream values and answers true for "simulcast", and that setFeatures flips the answer in both directions. It should also check that a features value set this way comes through the JSON and Parcel forms, which probably already handle the field but have not had it filled for local streams before.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * features is not copied from the stream, so it stays null and isSupportTiny returns false for
-     * these instances.
+     * features is not copied from the stream, so it starts as null and isSupportTiny returns false
+     * for these instances until setFeatures is called.
      */
     public MediaResourceInfo(IStreamResource stream) {
         this.tag = stream.getTag();
@@ -82,6 +82,15 @@
         this.type = stream.getMediaType().getValue();
         this.uri = stream.getUri();
         this.state = stream.getResourceState();
+    }
+
+    /**
+     * Same as the constructor above, but with the features of the published stream supplied by the
+     * caller. Null features gives the same result as leaving them out.
+     */
+    public MediaResourceInfo(IStreamResource stream, String features) {
+        this(stream);
+        this.features = features;
     }
 
     /**
@@ -204,6 +213,21 @@
     }
 
     /**
+     * The raw features text, or null when none is known.
+     */
+    public String getFeatures() {
+        return features;
+    }
+
+    /**
+     * Replaces the whole features text; nothing is merged with the previous value. Null clears it.
+     * isSupportTiny follows the new value.
+     */
+    public void setFeatures(String features) {
+        this.features = features;
+    }
+
+    /**
      * True only when features contains "simulcast"; null features gives false.
      */
     public boolean isSupportTiny() {
